Tags can only be read as a whole list or one at a time by id. A screen that lets someone type part of a tag name must load every tag of the list and filter the rows itself, and do so again whenever the table changes. We want to look up the tags of one list whose name contains a given piece of text, ignoring ASCII case, sorted by name, both as a single read and as a live stream. Characters such as % and _ must count as ordinary text, and empty text should give the full list. Existing reads must return what they return today.

The reads here come in two shapes. tagById fetches a single row by its id, and tagsForList and observeTagsForList fetch everything with a given list_id, sorted by name. Nothing narrows a list by name, so a caller holding a fragment such as "gr" has to take the whole list and filter it in its own code. For the live variant it must repeat that filtering on every emission. The database can do this with one more condition, and this class is where the tags SQL lives, so the lookup belongs here.

The obstacle is that readTags is tied to one statement. It prepares TAGS_OF_LIST and binds the list id at position 1, and nothing about it can vary except that id. A second query would need its own copy of the prepare, bind and step loop. The column list is also already written out twice, once in TAGS_OF_LIST and once inside tagById, and the TagEntity constructor call that depends on that column order is repeated as well. A third copy of each would make it easy for one query to drift from the mapping.

So I let readTags take the SQL and its text arguments, and bind them in order. Bind positions start at 1 while the argument array starts at 0, hence the i + 1, which deserves a comment because getText on the same statement counts columns from 0. The selected columns move into SELECT_TAGS and the row mapping into readTag, and tagById uses both. SELECT_TAGS has to be declared ahead of the constants built from it, since Java rejects a forward reference by simple name in a static initialiser.

For the match itself the obvious candidate is LIKE with percent signs around the text. That treats % and _ in the typed text as wildcards, so I would need an escape clause and a helper that escapes three characters in the right order. The instr function looks for a literal substring, so no escaping is needed at all. It is case-sensitive, so I wrap both sides in lower. The text is still a bound parameter, at position 2 after the list id.

Take a list "l1" holding "Work", "Groceries" and "Green 50%". Today the only one-shot list read available is tagsForList("l1"), which gives "Green 50%", "Groceries", "Work" whatever the user has typed. With the new query, the text "gr" gives "Green 50%" and "Groceries", because both lowered names contain "gr" and "work" does not. The text "%" gives only "Green 50%", where an unescaped LIKE would give all three.

Empty text deserves a thought because it is the state of a search field before anyone types. In SQLite, instr with an empty needle returns 1, so the condition holds and the query gives the same three rows in the same order as tagsForList. No special branch is required. Text that matches nothing gives an empty list, since readTags still starts from a fresh ArrayList and only adds to it. I pass the text through untrimmed: a trailing space is part of what is searched for, and a screen that wants it ignored can strip it first.

The limit is case folding outside ASCII. SQLite's lower handles only ASCII letters by default, so "É" and "é" probably remain different unless the driver in use replaces that function. Folding in Java would mean reading every row of the list back out, which is just what this is meant to avoid, so I accept the limit and state it beside the query. The scan itself still touches every tag of the list, because a substring test cannot use an ordinary index, but that is no more rows than tagsForList already reads.

The existing results must not move. SELECT_TAGS followed by the old condition concatenates to exactly the SQL that TAGS_OF_LIST holds now, and the same is true of the query in tagById. That method keeps its single step and its null for a missing id. tagsForList keeps the flags true, false, and the one-shot search uses the same pair because it is also a read. The live search watches the tags table just as observeTagsForList does, so a change to that table makes it run again with the same text.

Both new methods are public on the class without an override, because adding them to DatabaseHandle would touch a second file and any other implementation of it. That is workable: code elsewhere in the program already casts to DatabaseStatementHolder, so it can reach them. The class is created with no arguments and then has database and statement assigned, and none of that changes. Whether the interface should carry the search too can be settled once a screen uses it.

A test should use an in-memory database with two lists, so that a matching name in the other list proves the list id still restricts the result. It should cover mixed case, "%" and "_" as literal text, empty text compared with tagsForList, and text with no match. For the live form, inserting a matching tag after the first emission should produce a new list containing it in name order. One check each on tagsForList and tagById guards the shared column order, including null for an unknown id.

@@ -2,8 +2,9 @@
  * Runs the queries for one table, `tags`. Each suspending method wraps its SQL in a block that
  * receives a SQLiteConnection, then hands that block, the database and the continuation to
  * CommonUtils.useConnectionWithFlags. Reads pass the flags true, false and writes pass false,
- * true. tagsForList and observeTagsForList share readTags: the first runs it once, and the second
- * runs it as a Flow built on the tags table.
+ * true. All list reads share readTags: tagsForList and searchTags run it once, and
+ * observeTagsForList and observeTagSearch run it as a Flow built on the tags table. Every read
+ * starts from SELECT_TAGS and maps its rows with readTag.
  */
 package app.balance;
 
@@ -24,9 +25,21 @@
    public ub.c_2 statement;
 
    /**
+    * Start of every read. readTag relies on this column order.
+    */
+   private static final String SELECT_TAGS = "SELECT `id`, `list_id`, `name` FROM `tags`";
+
+   /**
     * Takes one bind parameter, the list id, and returns rows sorted by tag name.
     */
-   private static final String TAGS_OF_LIST = "SELECT `id`, `list_id`, `name` FROM `tags` WHERE `list_id` = ? ORDER BY `name`";
+   private static final String TAGS_OF_LIST = SELECT_TAGS + " WHERE `list_id` = ? ORDER BY `name`";
+
+   /**
+    * Takes the list id and the text to find in the name. instr matches literally, so % and _ are
+    * ordinary characters. SQLite's lower folds only ASCII letters by default.
+    */
+   private static final String TAGS_OF_LIST_BY_NAME = SELECT_TAGS
+      + " WHERE `list_id` = ? AND instr(lower(`name`), lower(?)) > 0 ORDER BY `name`";
 
    @Override
    public Object resetDebts(final String tagId, final Continuation $completion) {
@@ -44,18 +57,26 @@
 
    @Override
    public Object tagsForList(final String listId, final Continuation $completion) {
-      final Function1<SQLiteConnection, Object> block = connection -> readTags(connection, listId);
+      final Function1<SQLiteConnection, Object> block = connection -> readTags(connection, TAGS_OF_LIST, listId);
+      return CommonUtils.useConnectionWithFlags(database, $completion, block, true, false);
+   }
+
+   /**
+    * Reads once the tags of a list whose name contains the text; empty text matches every tag.
+    */
+   public Object searchTags(final String listId, final String text, final Continuation $completion) {
+      final Function1<SQLiteConnection, Object> block = connection -> readTags(connection, TAGS_OF_LIST_BY_NAME, listId, text);
       return CommonUtils.useConnectionWithFlags(database, $completion, block, true, false);
    }
 
    @Override
    public Object tagById(final String tagId, final Continuation $completion) {
       final Function1<SQLiteConnection, Object> block = connection -> {
-         try (SQLiteStatement stmt = connection.prepare("SELECT `id`, `list_id`, `name` FROM `tags` WHERE `id` = ?")) {
+         try (SQLiteStatement stmt = connection.prepare(SELECT_TAGS + " WHERE `id` = ?")) {
             stmt.bindText(1, tagId);
             // Only the first matching row is read, and no match yields null rather than an
             // exception.
-            return stmt.step() ? new TagEntity(stmt.getText(0), stmt.getText(1), stmt.getText(2)) : null;
+            return stmt.step() ? readTag(stmt) : null;
          }
       };
       return CommonUtils.useConnectionWithFlags(database, $completion, block, true, false);
@@ -63,7 +84,16 @@
 
    @Override
    public Flow observeTagsForList(final String listId) {
-      return FlowUtil.createFlow(database, false, new String[] {"tags"}, connection -> readTags(connection, listId));
+      return FlowUtil.createFlow(database, false, new String[] {"tags"}, connection -> readTags(connection, TAGS_OF_LIST, listId));
+   }
+
+   /**
+    * Same rows as searchTags, read again whenever the tags table changes.
+    */
+   public Flow observeTagSearch(final String listId, final String text) {
+      return FlowUtil.createFlow(
+         database, false, new String[] {"tags"}, connection -> readTags(connection, TAGS_OF_LIST_BY_NAME, listId, text)
+      );
    }
 
    @Override
@@ -77,14 +107,25 @@
    }
 
    /**
-    * Builds a fresh list on each call, so a list id with no tags gives an empty list, never null.
+    * Maps the current row of a statement that starts with SELECT_TAGS.
     */
-   private static List<TagEntity> readTags(final SQLiteConnection connection, final String listId) {
-      try (SQLiteStatement stmt = connection.prepare(TAGS_OF_LIST)) {
-         stmt.bindText(1, listId);
+   private static TagEntity readTag(final SQLiteStatement stmt) {
+      return new TagEntity(stmt.getText(0), stmt.getText(1), stmt.getText(2));
+   }
+
+   /**
+    * Binds args in order and reads every row. Builds a fresh list on each call, so a query that
+    * matches no tags gives an empty list, never null.
+    */
+   private static List<TagEntity> readTags(final SQLiteConnection connection, final String sql, final String... args) {
+      try (SQLiteStatement stmt = connection.prepare(sql)) {
+         for (int i = 0; i < args.length; i++) {
+            // Bind positions start at 1, unlike column indexes.
+            stmt.bindText(i + 1, args[i]);
+         }
          final List<TagEntity> tags = new ArrayList<>();
          while (stmt.step()) {
-            tags.add(new TagEntity(stmt.getText(0), stmt.getText(1), stmt.getText(2)));
+            tags.add(readTag(stmt));
          }
          return tags;
       }
